A single mistaken tap on an instruction in a program slot deletes it at once, and there is no way to get it back. A drag that lands in the wrong cell has the same problem. On a small grid with a hard cap, the player has to re-enter the code by hand, often into a slot that is nearly full. Each slot should let the player step back through their recent edits (adds, removals and reorders) and step forward again. The host screen should be able to ask whether either step is available, so it can enable or disable its buttons. None of this may be possible while the program is running.

Today the slot has only forward-moving edits. addInstruction appends to `lists` when there is room, and removeInstruction drops the item at a position when the adapter reports a click. Reordering happens through the ItemTouchHelper, which onStartDrag starts. resetInstruction wipes everything. None of these keep what was there before. Because onItemClick maps straight to removeInstruction, a stray touch on any cell is destructive and permanent. That is a real weakness for a grid meant for fingers.

The feature I want is a bounded undo and redo history that belongs to each slot. It would be kept as copies of the whole program, not as a log of operations. Each slot is small: the placeholder grid is sized by maxCount, and maxCount comes from the level's function data. So a full copy of a list of Integers costs almost nothing. Snapshots also let one mechanism cover adds, removals and drags alike. An operation log would need a separate inverse for each kind of edit. For a move it would also need the from and to positions, which only SimpleItemTouchHelper and the adapter see, not this class.

Drags are the awkward case. This class learns that a drag begins, through onStartDrag, but never learns where it ends or whether anything moved. The moves go straight to the adapter through the callback. So at drag start I copy `lists` into a pending drag snapshot. I turn it into a real history entry only when it turns out to differ from the current order. I check that lazily, right before the next add, removal, undo, redo or drag start, and the query methods check it as well. This has two effects. A drag that is picked up and dropped in place leaves no empty step behind. A real reorder becomes a normal undoable step without any hook at drag end. One thing needs checking: the adapter is built over `lists`, and its moves probably swap inside that same list object. That is also why getAllInstructions returning adapter.getList() agrees with `lists`.

Adds and removals record the state before the change, and only when the change really happens. In addInstruction the snapshot is taken inside the size check. So an ignored add on a full slot or while running leaves the history untouched. In removeInstruction the copy is made inside the existing try block, and it is pushed only after lists.remove and notifyItemRemoved succeed. An out-of-range position still ends in the catch that only prints. No bogus entry gets recorded, and the list stays unchanged as before. The isRunning guards stay exactly where they are.

Every new change empties the redo history, which is the usual linear undo model. Undo moves the current state onto the redo history and restores the top of the undo history. Redo does the reverse, pushing the current state back onto the undo history without clearing redo. Both first flush a pending drag. If the player undoes, then drags something, then asks to redo, the flush sees the drag as a real change and empties redo. Redo then reports false instead of throwing the reorder away.

Restoring reuses the pattern resetInstruction already follows. It clears the adapter highlight, replaces the contents of `lists` in place, and calls notifyDataSetChanged. The highlight must go because a leftover mark from the last run could point at an index that now holds a different instruction, or at one past the end. Replacing contents in place rather than assigning a new list matters because the adapter holds a reference to `lists`. notifyDataSetChanged is the honest notice here, since a restore can change any number of cells at once.

resetInstruction is not blocked by isRunning, and it gets no undo step; it clears the whole history, pending drag included. I thought about making a reset undoable. But the fragment cannot tell a player's "clear" from the host resetting the slot, for example on loading or restarting a level. Undoing across that boundary would bring back a program from a different situation, and it could even exceed what the slot should hold. Starting fresh after a reset is the safe reading, and the comment on the method says so.

The undo history is capped at MAX_HISTORY (20), with the oldest entries dropped from the tail. The redo history needs no separate cap. It only grows by undoing, so it can never hold more than the undo history had. Nothing in the history can exceed maxCount, because every snapshot is of a list that addInstruction already kept within the cap. So a restored program never overflows the placeholder grid.

While running, undo and redo return false and leave everything alone. canUndo and canRedo also report false. This matches the class contract that adds and removes are ignored during execution, so the program the runner reads through getAllInstructions cannot shift under it. onStartDrag is not guarded by isRunning today, and I leave that alone. It still takes its snapshot, so if a drag does happen during a run, it can be stepped back once the run ends.

canUndo is true when the undo history is non-empty or a pending drag has changed the order. canRedo is true only when redo entries exist and there is no pending drag change, because that change is about to empty redo. Both are plain reads with no side effects. So the host can call them freely, even mid-drag, without turning a half-finished drag into a history entry too early. The new public methods return booleans so a host button handler can tell whether anything happened.

For a concrete case, take a slot holding [1, 2, 3], and the player taps position 1. Today the result is [1, 3] and that is final. With the change, the removal pushes [1, 2, 3]. Undo gives back [1, 2, 3] and puts [1, 3] on the redo history. Redo then gives [1, 3] again. Now take a slot with maxCount 2 holding [1, 2] after adding 1 then 2, where a third add of 5 is ignored. Today nothing happens, and with the change nothing happens either: no entry is made. A single undo yields [1], not [1, 2].

For a drag, suppose [1, 2, 3] is picked up and ends as [2, 1, 3]. At drag start the snapshot [1, 2, 3] is pending. canUndo is already true, because [1, 2, 3] differs from [2, 1, 3]. Undo flushes the pending snapshot into history, pops it, and restores [1, 2, 3]. If instead the item is dropped back where it was, the pending copy equals the list and is discarded. canUndo then reflects only earlier edits.

Besides the new fields and methods, the change needs the ArrayDeque and Deque imports. It also needs updates to the class comment and to the comments on addInstruction, removeInstruction and resetInstruction. Existing callers are unaffected: getInstance and addInstruction keep their signatures and behaviour, and GamePlayActivity can keep calling them as it does.

Tests should pin down several behaviours. An ignored add leaves no undo step, whether the slot is full or running. An out-of-range removal leaves no step either. Undo and redo round-trip the exact lists. A new add empties redo. A no-move drag leaves canUndo unchanged, while a real reorder makes it true and undoes to the old order. Reset empties both histories. The cap keeps at most 20 undo steps. Both directions refuse while setRunning(true) is in effect.

@@ -5,6 +5,9 @@
  * back here to an ItemTouchHelper that reorders through SimpleItemTouchHelper. While
  * setRunning(true) is in effect, adds and removes are ignored, so the program cannot change during
  * execution. The highlight methods let the runner mark the step being executed.
+ * Adds, removals and drag reorders are kept as a bounded history of whole-slot copies, so the
+ * player can undo and redo them; undo and redo are refused while running, and a reset starts the
+ * history afresh.
  */
 package com.ixlevia.design.codingplanet.fragment;
 
@@ -27,7 +30,9 @@
 import com.ixlevia.design.codingplanet.util.Utils;
 import com.ixlevia.design.codingplanet.view.GridSpacingItemDecoration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class InstructionsFragment extends Fragment implements OnStartDragListener,InstructionItemAdapter.OnInstructionItemClick{
@@ -48,6 +53,24 @@
      * by the matching notify call so the grid stays in step.
      */
     private List<Integer> lists = new ArrayList<>();
+    /**
+     * Most undo steps kept per slot; the oldest are dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Earlier versions of the slot, newest first. Each entry is a copy, so later changes to lists
+     * never reach it.
+     */
+    private final Deque<List<Integer>> undoHistory = new ArrayDeque<>();
+    /**
+     * Versions undone since the last new change; any new change empties it.
+     */
+    private final Deque<List<Integer>> redoHistory = new ArrayDeque<>();
+    /**
+     * Order of the slot when the latest drag began, or null. It becomes an undo step only once the
+     * order is seen to differ, so a drag that moves nothing leaves no step behind.
+     */
+    private List<Integer> dragSnapshot;
     /**
      * Both arguments are required because onCreateView reads them back with getInt, which yields 0
      * if a key is absent.
@@ -110,26 +133,33 @@
     /**
      * Silently drops the code when running or when full; for example, with maxCount 10 and ten
      * items present, an eleventh call changes nothing. The insert notice uses the new last index.
+     * Only an add that really happens becomes an undo step.
      */
     public void addInstruction(int instruction){
         if(isRunning){
             return;
         }
         if(lists.size() < maxCount) {
+            flushDragSnapshot();
+            List<Integer> before = new ArrayList<>(lists);
             lists.add(instruction);
             adapter.notifyItemInserted(lists.size() - 1);
+            recordChange(before);
         }
     }
     /**
      * The int argument selects List.remove(int index), so this removes by position, not by the
      * Integer value. An out-of-range position is caught and only printed, which leaves the list
-     * unchanged.
+     * unchanged and records no undo step.
      */
     private void removeInstruction(int pos){
         if(!isRunning) {
+            flushDragSnapshot();
             try {
+                List<Integer> before = new ArrayList<>(lists);
                 lists.remove(pos);
                 adapter.notifyItemRemoved(pos);
+                recordChange(before);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -137,12 +167,14 @@
     }
     /**
      * Unlike add and remove, this is not blocked by isRunning. The highlight is cleared before the
-     * list is emptied, so no highlight points at a removed row.
+     * list is emptied, so no highlight points at a removed row. A reset is not an undo step: it
+     * clears the undo and redo history, since it may mark a fresh start of the slot.
      */
     public void resetInstruction(){
         adapter.removeHighLightItem();
         lists.clear();
         adapter.notifyDataSetChanged();
+        clearHistory();
     }
     /**
      * Turns highlight mode on before marking the index, so the adapter draws the mark in that
@@ -160,6 +192,53 @@
         isRunning = running;
     }
     /**
+     * Puts back the slot as it was before the last add, removal or drag reorder. Ignored while
+     * running or when there is nothing to undo; returns whether the slot changed.
+     */
+    public boolean undoInstruction(){
+        if(isRunning){
+            return false;
+        }
+        flushDragSnapshot();
+        if(undoHistory.isEmpty()){
+            return false;
+        }
+        redoHistory.push(new ArrayList<>(lists));
+        restoreProgram(undoHistory.pop());
+        return true;
+    }
+    /**
+     * Reapplies the last undone step. A new add, removal or drag reorder since then empties the
+     * redo history, and this returns false.
+     */
+    public boolean redoInstruction(){
+        if(isRunning){
+            return false;
+        }
+        flushDragSnapshot();
+        if(redoHistory.isEmpty()){
+            return false;
+        }
+        pushUndo(new ArrayList<>(lists));
+        restoreProgram(redoHistory.pop());
+        return true;
+    }
+    /**
+     * Whether an undo would change the slot now. Reading it never alters the history.
+     */
+    public boolean canUndo(){
+        if(isRunning){
+            return false;
+        }
+        return !undoHistory.isEmpty() || hasPendingDragChange();
+    }
+    /**
+     * Whether a redo would change the slot now; a reorder made since the last undo rules it out.
+     */
+    public boolean canRedo(){
+        return !isRunning && !redoHistory.isEmpty() && !hasPendingDragChange();
+    }
+    /**
      * Returns what the adapter reports rather than the local list, so it reflects the order the
      * adapter holds.
      */
@@ -168,6 +247,10 @@
     }
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        // The move itself happens in the adapter, so keep the order from before it and turn it
+        // into an undo step only once it is seen to differ.
+        flushDragSnapshot();
+        dragSnapshot = new ArrayList<>(lists);
         mItemTouchHelper.startDrag(viewHolder);
 
     }
@@ -180,4 +263,48 @@
     public InstructionItemAdapter getAdapter(){
         return adapter;
     }
+
+    private boolean hasPendingDragChange(){
+        return dragSnapshot != null && !dragSnapshot.equals(lists);
+    }
+
+    /**
+     * Makes the order from the start of the last drag an undo step if the drag moved anything,
+     * then forgets it.
+     */
+    private void flushDragSnapshot(){
+        if(hasPendingDragChange()){
+            recordChange(dragSnapshot);
+        }
+        dragSnapshot = null;
+    }
+
+    private void recordChange(List<Integer> before){
+        pushUndo(before);
+        redoHistory.clear();
+    }
+
+    private void pushUndo(List<Integer> snapshot){
+        undoHistory.push(snapshot);
+        while(undoHistory.size() > MAX_HISTORY){
+            undoHistory.removeLast();
+        }
+    }
+
+    /**
+     * Replaces the slot contents in place, since the adapter holds lists itself. The highlight is
+     * cleared first, as in resetInstruction, so it cannot mark a stale row.
+     */
+    private void restoreProgram(List<Integer> program){
+        adapter.removeHighLightItem();
+        lists.clear();
+        lists.addAll(program);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearHistory(){
+        undoHistory.clear();
+        redoHistory.clear();
+        dragSnapshot = null;
+    }
 }
